The two kinds of answer on this guide page, the target views and the third option, each update the page's selected state with their own copy of the same logic. A future change could easily reach only one copy. Keep that logic in one place, with taps behaving exactly as they do now.

Both click listeners first put a single id into selectedIds and then bring the views into line with it by hand. The listener on a GuideTargetView loops over the container's children, calls setSelect with other.id == view.id, and sets thirdOptionCheck.isSelected to false. The listener on thirdOption sets that flag to true and runs nearly the same loop with setSelect(false). The rule "show as selected whatever selectedIds holds" is therefore written twice, each time with constants that are only right for that listener. If another selectable view joined the page, both listeners would need the same correction.

Since selectedIds is already up to date when the views are touched, I derive the view state from it. A private updateSelectionViews passes selectedIds.contains(view.id) to setSelect for each GuideTargetView and sets the third check by the same membership test. I considered passing the chosen id as a parameter, but the list already holds it, and a parameter would be a second source for the same fact. I leave clear, add and submitSelection in the listeners, so each one still reads as choose, redraw, report, and the helper does nothing but update views.

Take a tap on the view with id guide7_target_second. Today the comparison gives true for that view and false for any target with another id, and the third check is set to false. With the helper, selectedIds holds only guide7_target_second, so the membership tests give the same values. After a tap on thirdOption, the list holds only the id of thirdOptionCheck. Every target gets false and the check gets true, as the constants give now. This relies on no target view sharing the id of thirdOptionCheck, which is already needed to tell the answers apart.

One small difference is order: on a thirdOption tap the check is now set after the targets instead of before them. Both updates happen in the same click callback before submitSelection, so this should not be noticeable. A UI test should tap a target, then the third option, then a target again, and assert after each tap that exactly one answer is selected. Tapping the already selected answer again should leave it selected, because the list is cleared and refilled before the views are updated.

@@ -103,12 +103,7 @@
                 view.setOnClickListener {
                     selectedIds.clear()
                     selectedIds.add(view.id)
-                    for (other in container.children) {
-                        if (other is GuideTargetView) {
-                            other.setSelect(other.id == view.id)
-                        }
-                    }
-                    binding.thirdOptionCheck.isSelected = false
+                    updateSelectionViews()
                     submitSelection()
                 }
             }
@@ -141,14 +136,18 @@
         binding.thirdOption.setOnClickListener {
             selectedIds.clear()
             selectedIds.add(binding.thirdOptionCheck.id)
-            binding.thirdOptionCheck.isSelected = true
-            for (other in binding.targetContainer.children) {
-                if (other is GuideTargetView) {
-                    other.setSelect(false)
-                }
-            }
+            updateSelectionViews()
             submitSelection()
         }
+    }
+
+    private fun updateSelectionViews() {
+        for (view in binding.targetContainer.children) {
+            if (view is GuideTargetView) {
+                view.setSelect(selectedIds.contains(view.id))
+            }
+        }
+        binding.thirdOptionCheck.isSelected = selectedIds.contains(binding.thirdOptionCheck.id)
     }
 
     fun submitSelection() {
